While a scanned loyalty card is being handled, the user can still tap the enter-number button or the sign-in text and start a second route. The scan card binding offers only the separate views, so let a screen switch both off and on together, leaving the scanner and camera info alone.

The binding hands a screen its root and, as the header comment says, guarantees that the camera info text, the enter-number button, the barcode scanner and the sign-in text are all present. It goes no further. Two of those views are ways around scanning, and both remain tappable while a scanned barcode is being handled unless the screen disables each one itself. Forgetting one, or re-enabling only one after a failure, is an easy slip, and nothing ties the pair together.

I put the pairing in the binding, as setScanAlternativesEnabled, because this is where the two views are already held side by side and known to be non-null. ScanCardFragment obtains its binding through FragmentFtueLoyaltyScanCardBinding::bind, so it can call the method on the object it already has. I prefer enabled state to visibility: hiding the views would make the layout jump for what is probably a short wait. The barcode scanner and camera info text stay out of it, since pausing the camera is a separate decision for the screen.

Today, a screen that calls cbEnterCardNumber.setEnabled(false) and stops there leaves cbSignIn in whatever state it had, normally enabled, so a tap on it still fires its click listener. With setScanAlternativesEnabled(false) both views report isEnabled() as false and ignore taps; passing true afterwards makes both report true. Repeating the same value is harmless. A direct performClick() from code is not blocked, because enabled state governs user input only. A freshly bound view tree starts with the layout's own state, so a screen rebuilt in the middle of handling a card has to call the method again.

Nothing calls the method yet, so existing screens behave as before until they opt in, and getRoot keeps returning the same root. A test should bind the layout, pass false and then true, check both views after each call, and check that cbScanner and cbCameraInfo keep their enabled state throughout. The header comment also needs a sentence, as it describes what the binding offers.

@@ -4,7 +4,8 @@
  * only when asked, and hand the root to bind. bind looks up the camera info text, the enter-number
  * button, the barcode scanner and the sign-in text, in that order. The first view not found ends
  * the lookup with a NullPointerException that names its resource, so a returned binding always
- * holds all four views.
+ * holds all four views. setScanAlternativesEnabled switches the enter-number button and the
+ * sign-in text on or off together, for the time a scanned card is being handled.
  */
 package app.ui.binding;
 
@@ -114,4 +115,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the two ways around scanning, the enter-number button and the sign-in
+     * text, as one. A screen that is handling a scanned barcode can pass false so that no tap
+     * starts a second route, and true once the user may choose again. The scanner and the camera
+     * info text are left as they are.
+     *
+     * @param enabled true to let both views react to taps, false to make them ignore taps
+     */
+    public void setScanAlternativesEnabled(boolean enabled) {
+        // A disabled view that is clickable still consumes the touch without firing its click
+        // listener, so the tap does not fall through to a view behind it.
+        cbEnterCardNumber.setEnabled(enabled);
+        cbSignIn.setEnabled(enabled);
+    }
 }
